The five card resource fetches each repeat the same sequence by hand: format the route with the name, call the data source, write the debug line, and usually hand the result to the registry under a key. The route is typed twice in every method, once for the request and once for the log, and the registry comment lives in only one of them. Adding a sixth resource means copying a dozen lines and keeping them in step by eye. I want that sequence defined once, with every fetch reduced to what actually differs. Requests, log text, registry keys and return types must stay exactly as they are.

Every fetch method in this repository has the same shape. It checks its argument and asks the router to format a CardUrlParam route with the name. It passes the path to getResource with a method-specific upload reference and two empty lists, then writes a Timber debug line built from the same route and a log reference's getType(). Four of the five then return CachedRouteRepository.andCache$default(this, resource, key, false, 2, null), each with its own CardListKind key. fetchFaq is the odd one out. It returns the data source's Single directly.

Only four things really differ between the methods. They are the route, the name that gets formatted (fetchFaq appends ".json"), the pair of reference objects that fix the result type, and the registry key or the absence of one. Everything else is copied. The fragile part is that the route appears twice in each method. Nothing ties the constant passed to format2 to the constant concatenated into the log line. A slip in one copy would log a different uri from the one actually requested, and nothing would fail. The explanatory comments are scattered the same way. The note that the log is written at call time and the note about mask 2 sit in fetchInsuranceBenefits, and the others refer back to it loosely.

I'll pull the shared sequence into one private routine. It takes the route, the name, a function that turns the formatted path into the request, the return type to print, and an optional CardListKind. It formats the route once and uses that same route value in the log line, so the two can no longer drift. The request goes through a java.util.function.Function from path to Single. The lambda is what lets each caller keep its own concrete upload reference. I don't want to guess at a common parameter type for those references, and the lambda means I don't have to. The getResource call inside each lambda keeps exactly the arguments it has today.

The code suggests two other ways to do this, and I'm rejecting both. One is to keep the getResource call in each method and only share the log-and-cache tail. That still leaves the route written twice per method, which is the very drift I'm trying to remove. The other is to pass the upload reference itself into the shared routine. That would force me to name a type for it. I don't know what getResource declares there, and the reference classes may not share a nameable supertype. A lambda avoids the question completely, and lambdas are already used elsewhere in this program, since CardRepositoryImpl maps its results with them.

For the printed return type I pass the value of new XxxLogRef().getType() as an Object. String concatenation of an Object goes through String.valueOf. That gives the same text as concatenating the getType() result directly, so the log message is unchanged. Likewise route is concatenated as the same CardUrlParam value the method names today, so the "uri" part prints the same string as before.

The registry key is the only nullable parameter, and I'll mark it @Nullable from the annotations package the file already imports @NotNull from. When the key is null, the routine returns the data source's Single unchanged. That is how fetchFaq keeps its no-registry behaviour without a special path of its own. When a key is given, the routine makes exactly the call the four other methods make today: andCache$default with this, the resource, the key, false, 2 and null. The mask-2 comment moves there and now covers every keyed fetch rather than one.

One ordering detail changes. Today the log reference is constructed after getResource has been called. Now its getType() is evaluated as an argument before the shared routine runs, so before format2 and getResource. As far as I can tell these references are plain type tokens whose construction has no side effects. The observable order stays the same: path formatting, then the request, then the log line, then the registry call. The log line is still written when the method is called, not when the Single is subscribed. I'll keep the comment saying so, now beside the one Timber call that remains.

Here is fetchFaq("cards") as a worked example. Today it formats CARD_FAQ_TOPIC with "cards.json" and requests that with a FaqUploadRef and two empty lists. It logs "Get resource for uri " plus the route's string form plus " with params []. Return type is " plus the FAQ type, then returns the raw Single. Under the new lines the caller still builds "cards.json" itself and passes CARD_FAQ_TOPIC and a null key. The routine formats the same path, the lambda issues the same getResource call, the same message is logged (Kotlin's empty list still prints as "[]"), and with no key the same raw Single comes back.

A second example is fetchInsurance("plan.json"). Today it formats CARD_INSURANCE with "plan.json", requests it with an InsuranceUploadRef, logs with the InsuranceLogRef type, and returns andCache$default(this, resource, INSURANCE, false, 2, null). After the change the routine receives CARD_INSURANCE, "plan.json", a lambda building the InsuranceUploadRef request, that same type, and INSURANCE. It produces the same path, the same message and the same registry call with the same arguments.

The public signatures stay put. Each fetch still returns Single of its Bapi type. The routine returns a raw Single, which converts to the declared generic type unchecked, the same way the raw resource local converts today. The get aliases still forward one-to-one. CardRepositoryImpl calls getInsurance, getBenefits, getInsuranceAndAssistance, getVisaPromoBenefits and getFaq and maps the results, and it needs no change and sees no difference. The Koin definitions construct the class through the same constructor, which I'm not touching.

Some comments need care. The per-method notes stay true: ".json" is appended before formatting, the three insurance fetches share one route and are separated only by key and reference, and VISA_PROMO_BENEFITS has its own route. The FAQ comment needs rewording so that it explains the missing registry step through the null key. The class header's description, path built from a route and name, getResource with a TypeReference and two empty lists, a debug line, and andCache$default for all but FAQ, is still accurate and can stay.

There are edge cases. A null name can't reach the routine, because each public method still calls Intrinsics.checkNotNullParameter before delegating. The route and request are never null since every caller passes constants and lambdas. Only the key is meant to be nullable, and only fetchFaq passes null. If a later resource needs a registry mask other than 2, the routine is the one place to widen.

A test should pin down several things. For each of the five fetches, use a mocked router and data source to check that format2 receives the expected route and name, with "cards" becoming "cards.json" for the FAQ. Check that getResource receives that path and two empty lists. Check that the Single from fetchFaq is the data source's own instance. Check that each of the other four reaches the cache manager under BENEFITS, INSURANCE, INSURANCE_AND_ASSISTANCE and VISA_PROMO_BENEFITS respectively. Finally, check that the debug line still appears without any subscription.

@@ -16,10 +16,13 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+
+import java.util.function.Function;
 
 public final class CardResourceRepository extends CachedRouteRepository<ApiResponse> {
     public CardResourceRepository(
@@ -37,15 +40,12 @@
     public final Single<InsuranceAndAssistanceBapi> fetchInsuranceBenefits(@NotNull String file) {
         Intrinsics.checkNotNullParameter(file, "file");
 
-        Single resource = this.getDataSource().getResource(this.getRouter().format2(CardUrlParam.CARD_INSURANCE, file), new InsuranceAndAssistanceUploadRef(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        // The log line is written when the method is called, not when the Single runs, so it
-        // appears even with no subscriber. Its params part always prints an empty list.
-        Timber.Forest.d("Get resource for uri " + CardUrlParam.CARD_INSURANCE + " with params " + CollectionsKt.emptyList() + ". Return type is " + new InsuranceAndAssistanceLogRef().getType());
-        // Mask 2 forces lastShouldCache to false, so this Single goes to the registry's
-        // removeInterceptor under the BENEFITS key.
-        return CachedRouteRepository.andCache$default(this, resource, CardListKind.BENEFITS, false, 2, null);
+        return this.fetchResource(CardUrlParam.CARD_INSURANCE, file,
+                path -> this.getDataSource().getResource(path, new InsuranceAndAssistanceUploadRef(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()),
+                new InsuranceAndAssistanceLogRef().getType(),
+                CardListKind.BENEFITS);
     }
 
     @NotNull
@@ -54,12 +54,13 @@
 
         // ".json" is appended before formatting, so the topic "cards" requests "cards.json" under
         // CARD_FAQ_TOPIC.
-        Single resource = this.getDataSource().getResource(this.getRouter().format2(CardUrlParam.CARD_FAQ_TOPIC, (topic + ".json")),
-                new FaqUploadRef(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Timber.Forest.d("Get resource for uri " + CardUrlParam.CARD_FAQ_TOPIC + " with params " + CollectionsKt.emptyList() + ". Return type is " + new FaqLogRef().getType());
-        // Returned straight from the data source with no registry step, unlike the other four
-        // fetches.
-        return resource;
+        // No registry key is passed, so the Single is returned straight from the data source with
+        // no registry step, unlike the other four fetches.
+        return this.fetchResource(CardUrlParam.CARD_FAQ_TOPIC, (topic + ".json"),
+                path -> this.getDataSource().getResource(path,
+                        new FaqUploadRef(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+                new FaqLogRef().getType(),
+                null);
     }
 
     @NotNull
@@ -69,25 +70,27 @@
         // Same route as fetchInsuranceBenefits and fetchInsuranceAndAssistance; only the
         // TypeReference and the registry key differ. One file can therefore be read under three
         // keys and as two result types.
-        Single resource = this.getDataSource().getResource(this.getRouter().format2(CardUrlParam.CARD_INSURANCE, file), new InsuranceUploadRef(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        Timber.Forest.d("Get resource for uri " + CardUrlParam.CARD_INSURANCE + " with params " + CollectionsKt.emptyList() + ". Return type is " + new InsuranceLogRef().getType());
-        return CachedRouteRepository.andCache$default(this, resource, CardListKind.INSURANCE, false, 2, null);
+        return this.fetchResource(CardUrlParam.CARD_INSURANCE, file,
+                path -> this.getDataSource().getResource(path, new InsuranceUploadRef(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()),
+                new InsuranceLogRef().getType(),
+                CardListKind.INSURANCE);
     }
 
     @NotNull
     public final Single<InsuranceAndAssistanceBapi> fetchInsuranceAndAssistance(@NotNull String file) {
         Intrinsics.checkNotNullParameter(file, "file");
 
-        Single resource = this.getDataSource().getResource(this.getRouter().format2(CardUrlParam.CARD_INSURANCE, file),
-                new InsuranceAndAssistanceFetchRef(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        Timber.Forest.d("Get resource for uri " + CardUrlParam.CARD_INSURANCE + " with params " + CollectionsKt.emptyList() + ". Return type is " + new InsuranceAndAssistanceFetchLogRef().getType());
         // Same result type and route as fetchInsuranceBenefits, but the key
         // INSURANCE_AND_ASSISTANCE keeps the two calls apart in the registry.
-        return CachedRouteRepository.andCache$default(this, resource, CardListKind.INSURANCE_AND_ASSISTANCE, false, 2, null);
+        return this.fetchResource(CardUrlParam.CARD_INSURANCE, file,
+                path -> this.getDataSource().getResource(path,
+                        new InsuranceAndAssistanceFetchRef(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()),
+                new InsuranceAndAssistanceFetchLogRef().getType(),
+                CardListKind.INSURANCE_AND_ASSISTANCE);
     }
 
     @NotNull
@@ -96,12 +99,36 @@
 
         // Uses its own route, CARD_VISA_PROMO_BENEFITS. As with the insurance fetches, mask 2
         // sends the Single to removeInterceptor, here under VISA_PROMO_BENEFITS.
-        Single resource = this.getDataSource().getResource(this.getRouter().format2(CardUrlParam.CARD_VISA_PROMO_BENEFITS, file),
-                new VisaPromoBenefitsUploadRef(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        Timber.Forest.d("Get resource for uri " + CardUrlParam.CARD_VISA_PROMO_BENEFITS + " with params " + CollectionsKt.emptyList() + ". Return type is " + new VisaPromoBenefitsLogRef().getType());
-        return CachedRouteRepository.andCache$default(this, resource, CardListKind.VISA_PROMO_BENEFITS, false, 2, null);
+        return this.fetchResource(CardUrlParam.CARD_VISA_PROMO_BENEFITS, file,
+                path -> this.getDataSource().getResource(path,
+                        new VisaPromoBenefitsUploadRef(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()),
+                new VisaPromoBenefitsLogRef().getType(),
+                CardListKind.VISA_PROMO_BENEFITS);
+    }
+
+    // Shared by every fetch: formats the route with the name, issues the request, writes the
+    // debug line and, when a key is given, registers the Single with the registry. The route is
+    // named once, so the logged uri is always the one that was requested.
+    @NotNull
+    private Single fetchResource(
+            @NotNull CardUrlParam route,
+            @NotNull String name,
+            @NotNull Function<String, Single> request,
+            @NotNull Object returnType,
+            @Nullable CardListKind kind
+    ) {
+        Single resource = request.apply(this.getRouter().format2(route, name));
+        // The log line is written when the method is called, not when the Single runs, so it
+        // appears even with no subscriber. Its params part always prints an empty list.
+        Timber.Forest.d("Get resource for uri " + route + " with params " + CollectionsKt.emptyList() + ". Return type is " + returnType);
+        if (kind == null) {
+            return resource;
+        }
+        // Mask 2 forces lastShouldCache to false, so the Single goes to the registry's
+        // removeInterceptor under the given key.
+        return CachedRouteRepository.andCache$default(this, resource, kind, false, 2, null);
     }
 
     // The names CardRepositoryImpl (BankingRepository) reads these files by.
